Picking several recordings in selection mode is tedious. Every row has to be tapped one at a time, and a long press does nothing while selecting. There is also no direct way to check or uncheck the whole list, or to learn which rows are checked.

In selection mode a long press should check every row between the last tapped row and the pressed one. It should be possible to check or uncheck all rows the search currently shows. The adapter should also report how many shown rows are checked and which ones, so bulk actions like delete or share can use them.

Today selection mode is a per-row affair. In getView, the click listener flips the checked state of the item captured at bind time and redraws. The long-click listener returns false as soon as selectionMode is set, so a long press in selection mode is simply unhandled. The comment there says so: no item menu opens while selecting, and nothing else happens either. setSelectionMode clears every check in allItems on entry and exit. Beyond that the adapter offers no bulk operation. Picking twenty recordings out of thirty costs twenty taps, and a caller that wants the checked files has to walk getItems itself.

The long press is the natural gesture for a range, because in selection mode it is currently spent on nothing. I want a long press to check every shown row from the last row the user tapped to the pressed row, both ends included, in either direction. That needs an anchor: the row where the range starts. The first thought is to remember an index into fileItems, the way selectedPosition works. But the field comment on selectedPosition already says an index is left on whatever row now sits there after a filter or sort. The sort methods reorder fileItems in place, and the activity can apply them at any time. So an index anchor could silently start the range on a different file.

Instead I hold the anchor as the FileItem itself and look its index up in fileItems only when the long press comes. FileItem probably does not override equals; the duration sort already relies on that when it keys its map by item. So indexOf finds the very object even if two entries happen to describe equal files. If the anchor is no longer in fileItems, the lookup returns -1. That happens when the search now hides it, or when a reload has rebuilt allItems with fresh FileItem objects. In that case the long press checks only the pressed row and makes it the new anchor. That is a safe fallback; it never checks rows the user cannot see.

An example with rows a, b, c, d, e in that order. Today, tapping b checks b, and a long press on e does nothing, so b stays the only checked row. With the new lines, tapping b checks b and sets the anchor to b. A long press on e then checks b, c, d and e and moves the anchor to e. Suppose the user instead sorts by name descending after tapping b, giving e, d, c, b, a, and then long-presses d. The range runs over the indices of b (3) and d (1), so d, c and b get checked. That is the same files the user sees between the two presses, not whatever now sits at b's old index.

A range sets rows to checked rather than toggling them. Toggling a range would leave a mixed result that depends on earlier taps, which is hard to predict. Tapping a row still toggles it and still makes it the anchor, so a tap that unchecks b followed by a long press from b re-checks b along with the rest. I think that is acceptable, since the long press means "include everything up to here". The range helper notifies the view, as the tap path already does, so the checkboxes redraw at once.

Select-all and the checked queries act on fileItems, not allItems. A user who filters for "memo" and chooses select all means the memos in front of them, not files the search hides. Checking hidden rows would make a following delete touch files nobody saw. Rows hidden by the search keep whatever state they had, and setSelectionMode still clears everything on entry and exit because it walks allItems. The count and the list of checked rows likewise look only at shown rows, in display order. That matches what a caller iterating getItems sees today, since getItems returns the same static fileItems. The list is returned as a fresh copy, so a caller can delete files and then reload without changing it mid-iteration.

selectAll also drops the anchor. After every shown row flips at once, "the last tapped row" no longer means anything useful. Keeping it would make the next long press start a range from a row the user never chose. setSelectionMode drops it for the same reason: a new selection session should not inherit a range start from the last one.

The long-click listener now returns true in selection mode, because it handles the press. That means the platform's default long-press feedback applies to it, the same as in normal mode. The item menu still does not open while selecting; the early branch returns before showFileMenu is reached. Outside selection mode nothing changes: showFileMenu is called and true is returned as before.

The callers keep working unchanged. Construction, filter, reload, the sorts, indexOfPath, getItems, getFileItem and the static selectedPosition are untouched, so every existing call compiles and gets the same result. The player screens copy fileItems and read COLOR_SELECTED and COLOR_NORMAL, none of which change. The new public methods are additions. The activity probably has to gain menu entries or buttons to call selectAll and to use getCheckedItems for bulk actions, but that belongs to the activity and is not needed for the adapter to be correct on its own.

Comments need mending in two places. The header comment says a long press opens the item menu, which is now true only outside selection mode, so it gains the range behaviour and the shown-rows rule for the bulk methods. The comment on the long-click branch about returning false is replaced, since it no longer returns false.

Edge cases for the range helper. If the pressed item itself is not in fileItems, the helper clears the anchor and returns without checking anything. That could happen if a stale view is pressed right after a reload replaced the items. If the anchor and the pressed row are the same, the range is one row. Math.min and Math.max order the two ends, so pressing above or below the anchor behaves the same. The loop bounds come from indexOf results that are both non-negative and below the list size, so get cannot go out of range.

A test should pin down several things. A tap followed by a long press checks exactly the inclusive range in both directions. A sort between the two presses still ranges between the same two files. An anchor hidden by the search makes the long press check only the pressed row. selectAll(true) under a filter leaves hidden rows unchecked. getCheckedCount and getCheckedItems agree and follow display order. Leaving selection mode and entering again starts with no anchor and no checks.

@@ -6,7 +6,9 @@
  * caller refreshes the view. fileItems and selectedPosition are static, so other screens read the
  * same list and marked row, and a new adapter replaces what the previous one filled. getView binds
  * each row and sends taps to ListFileActivity: a tap toggles a check in selection mode and plays
- * the file otherwise, and a long press opens the item menu.
+ * the file otherwise. A long press opens the item menu, or in selection mode checks every row
+ * from the last tapped one to the pressed one. selectAll, getCheckedCount and getCheckedItems act
+ * only on the rows the search currently shows.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
      */
     private String filterText = "";
     private boolean selectionMode = false;
+    /**
+     * The row last tapped or long-pressed in selection mode, where the next range starts. Held as
+     * the item rather than an index, so a sort or filter between the two presses does not move it
+     * onto another file. An item no longer shown, or one dropped by reload, starts no range.
+     */
+    private FileItem selectionAnchor = null;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
@@ -258,7 +266,49 @@
         for (FileItem item : allItems) {
             item.setChecked(false);
         }
+        // A new selection does not continue a range from the previous one.
+        selectionAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row the search currently shows. Rows hidden by the search keep
+     * their state, so nothing the user cannot see is picked up.
+     */
+    public void selectAll(boolean checked) {
+        for (FileItem item : fileItems) {
+            item.setChecked(checked);
+        }
+        // After every row changes at once, the last tapped row no longer starts a sensible range.
+        selectionAnchor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of checked rows among those the search shows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : fileItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows among those the search shows, in display order. The list is a new copy,
+     * so deleting files and reloading while walking it does not disturb it.
+     */
+    public ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem item : fileItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -287,6 +337,8 @@
                     // Toggles the item captured at bind time, then redraws so its checkbox shows
                     // the new state.
                     item.setChecked(!item.isChecked());
+                    // The tapped row is where a following long press starts its range.
+                    selectionAnchor = item;
                     notifyDataSetChanged();
                 } else {
                     // playSelectedFile clears the search and marks the row by its path.
@@ -298,15 +350,40 @@
             @Override
             public boolean onLongClick(View v) {
                 if (selectionMode) {
-                    // Returning false leaves the long press unhandled, so no item menu opens while
-                    // selecting.
-                    return false;
+                    // Checks the rows from the last tapped one to this one instead of opening the
+                    // item menu.
+                    checkRange(item);
+                    return true;
                 }
                 activity.showFileMenu(item);
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks every shown row between the anchor and item, both ends included and in either
+     * direction, then makes item the new anchor. Without an anchor that is still shown, only item
+     * is checked.
+     */
+    private void checkRange(FileItem item) {
+        // indexOf uses equals, which FileItem does not override, so it finds these very objects.
+        int end = fileItems.indexOf(item);
+        if (end < 0) {
+            // The pressed row belongs to an older list, so there is no range to mark.
+            selectionAnchor = null;
+            return;
+        }
+        int start = selectionAnchor == null ? -1 : fileItems.indexOf(selectionAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            fileItems.get(i).setChecked(true);
+        }
+        selectionAnchor = item;
+        notifyDataSetChanged();
     }
 
     private static int compareLongs(long a, long b) {
